Combee around beehives keep multiplying. A hive only checks for a Combee within a few blocks, so once its Combee wanders off, the next once-a-minute sweep adds another. Around a bee farm this never stops, and the area slowly fills with Combee.

Hives should stop getting new Combee once enough of them are already around. When the limit is reached, the hives in a chunk should have an equal chance at the remaining spawns instead of always being served in the same order. Hives with their own Combee close by should behave exactly as they do now.

Every 1,200 ticks the tick handler walks the 9x9 chunks around each player and collects the positions of every class_4482 block entity in each loaded chunk. For every hive where hasCombee finds no Combee in a box grown by COMBEE_RANGE (8) around the hive block, it calls spawnCombee. Nothing else limits spawning. A hive never "owns" its Combee, and the spawned Pokémon is free to wander.

That is where the growth comes from. hasCombee answers only one question: is there a Combee within 8 blocks right now? A Combee that drifts 10 blocks away no longer counts, so the hive gets a new one on the next sweep. The first one is still alive a short way off. Over an hour of play that means up to sixty sweeps, and each can add one Combee per hive whose Combee happens to be out of range. The population is bounded only by despawning, and this code does nothing about that. Around a farm of many hives it gets worse, because each hive drives spawning on its own.

What I want is a second, wider check: a crowd cap. Before a hive gets a new Combee, count the Combee in a larger box around it. If that count already reaches a maximum, skip the hive. I pick CROWD_RANGE = 24 blocks and MAX_CROWD_COMBEE = 6. Twenty-four blocks comfortably covers where a Combee that left an 8-block radius is likely to be. Six is enough that a cluster of hives still looks busy. Both are private constants next to COMBEE_RANGE, with a javadoc in the same style explaining them.

I considered tagging each spawned Combee with its home hive and despawning strays. That would need data stored on the entity and would touch saved worlds, which is far more than this problem needs. A cap based only on what is in the world right now needs no state at all. It also counts Combee from any source, such as natural Cobblemon spawns or released ones, and I think that is right: a hive surrounded by Combee does not need another.

For the counting I turn the entity query in hasCombee into a helper, countCombee(world, hive, range). It builds the same box, new class_238(hive).method_1014(range), and applies the same filter on species id equal to COMBEE, returning the size of the list. hasCombee becomes "countCombee with COMBEE_RANGE is greater than zero", which keeps its meaning unchanged. A new isCrowded is "countCombee with CROWD_RANGE is at least MAX_CROWD_COMBEE". The box comment needs to speak of a general range now, so I rewrite it. For the 8 case, a hive at (0, 64, 0) still counts Combee from -8 to 9 on each horizontal axis. With range 24 the span is -24 to 25.

In the loop the condition becomes `!hasCombee(...) && !isCrowded(...)`. Short-circuiting matters for cost. The wider and more expensive query only runs for hives that would have spawned anyway, so hives that already have a Combee nearby cost exactly what they cost today. A spawn goes into the world through method_8649 before the next hive is tested. I expect the freshly added entity to be found by the next hive's method_8333 query, so the cap tightens within a single sweep as well. That is probably how the server's entity lookup behaves for newly added entities, and it is worth confirming in game.

The cap brings an ordering problem. Without a cap, order did not matter, since every eligible hive was served. With a cap, the first hives tried in a crowded area take the remaining slots. The hives currently go into a HashSet of class_2338, whose iteration order depends on hashing, so the same hives would always win. I change the collection to an ArrayList and shuffle it with the world's class_5819 before the loop. The spawn side already uses method_43048 as a bounded integer draw, so a small Fisher–Yates over the list needs nothing new. Collections.shuffle would want a java.util.Random, which this code does not have. Switching from a set to a list loses nothing: the block entity map is keyed by position, so no position can appear twice. The comment about copying positions before spawning still holds. visitedChunks keeps its HashSet, so the Set and HashSet imports stay, and ArrayList and List join them.

Here is an example. Take a hive at (0, 64, 0) with no Combee within 8 blocks and six Combee scattered 10 to 20 blocks away along x. Today hasCombee returns false and spawnCombee adds a seventh, then an eighth a minute later if that one also strays. With the change, hasCombee is still false. But isCrowded counts six inside the -24..25 box, and six is not below six, so nothing spawns. Now take a lone hive in a forest with no Combee anywhere. Both counts are zero, and it gets its Combee exactly as before, at a level from 5 to 20 on the first free side.

For edge cases: a hive with five Combee around it and none within 8 still gets one, which brings it to six and stops there. A Combee sitting within 8 blocks is also inside the 24-block box, so the two checks never disagree in a harmful way. Hives near the border of two players' scan squares are still visited once, because visitedChunks is untouched. The species-loaded guard and the interval check at the top of tick stay as they are.

The doc comments have to follow. The header comment describes every hive without a Combee in range trying to spawn one. The class javadoc says every such hive "gets one". Both need to mention the crowd limit and the shuffled order so they stay true.

A test should pin these down. First, a hive with MAX_CROWD_COMBEE Combee between 9 and 24 blocks away gets no spawn. Second, one fewer does get a spawn. Third, a hive with a Combee within 8 blocks is skipped whatever the wider count. Fourth, within one sweep over a dense cluster of hives, the Combee added never push the 24-block count of the hive that receives one beyond six.

For callers, nothing changes in how the feature is switched on. initialize still registers the same tick handler, and DistortionWorld keeps calling BeehiveCombee.initialize() as it does now. Only the number of Combee that show up over time differs.

@@ -1,9 +1,10 @@
 /*
  * Registers a world-tick listener that, every 1,200 ticks in a world with players, sweeps the 9x9
  * square of chunks around each player. Each loaded chunk is visited at most once per sweep: its
- * hive block entities are gathered, and every hive without a Combee in range tries to spawn one
- * beside it. The sweep is skipped when the Combee species is not loaded, so no Pokémon is built
- * for a species that is missing.
+ * hive block entities are gathered in a shuffled order, and every hive without a Combee in range
+ * tries to spawn one beside it, unless the wider area around it is already crowded with Combee.
+ * The sweep is skipped when the Combee species is not loaded, so no Pokémon is built for a
+ * species that is missing.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -12,7 +13,9 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,8 +33,10 @@
 
 /**
  * Combee live at beehives and bee nests. Once a minute, every hive or nest in the loaded chunks
- * near a player that has no Combee within COMBEE_RANGE blocks gets one on a free block beside it.
- * This does not depend on bees, which VanillaMobSpawns can keep from spawning.
+ * near a player that has no Combee within COMBEE_RANGE blocks gets one on a free block beside it,
+ * as long as fewer than MAX_CROWD_COMBEE Combee are within CROWD_RANGE blocks of it. This keeps
+ * Combee that wander away from their hive from piling up around a group of hives. This does not
+ * depend on bees, which VanillaMobSpawns can keep from spawning.
  */
 public final class BeehiveCombee {
     private static final class_2960 COMBEE = class_2960.method_60655("cobblemon", "combee");
@@ -41,6 +46,12 @@
      * A Combee this close to a hive (in blocks, on each axis) counts as that hive's Combee.
      */
     private static final int COMBEE_RANGE = 8;
+    /**
+     * No hive gets a new Combee while this many Combee or more are within CROWD_RANGE blocks of
+     * it (on each axis), so Combee that strayed from their hive still count against it.
+     */
+    private static final int CROWD_RANGE = 24;
+    private static final int MAX_CROWD_COMBEE = 6;
     /**
      * Combee appear at level 5 to 20, both included.
      */
@@ -75,12 +86,17 @@
                     if (chunk == null) continue;
                     // Beehives and bee nests share this block entity. The positions are copied
                     // first, since spawning may touch the chunk's block entity map.
-                    Set<class_2338> hives = new HashSet<>();
+                    // The map is keyed by position, so no hive appears twice in the list.
+                    List<class_2338> hives = new ArrayList<>();
                     for (class_2586 blockEntity : chunk.method_12214().values()) {
                         if (blockEntity instanceof class_4482) hives.add(blockEntity.method_11016());
                     }
+                    // Under the crowd cap the first hives tried are the ones that get a Combee,
+                    // so the order is shuffled to give every hive the same chance each sweep.
+                    shuffle(hives, world.method_8409());
                     for (class_2338 hive : hives) {
-                        if (!hasCombee(world, hive)) spawnCombee(world, hive);
+                        // The wider crowd count only runs for hives that would spawn otherwise.
+                        if (!hasCombee(world, hive) && !isCrowded(world, hive)) spawnCombee(world, hive);
                     }
                 }
             }
@@ -88,12 +104,33 @@
     }
 
     private static boolean hasCombee(class_3218 world, class_2338 hive) {
-        // The box is the hive block grown by 8 on every side, so a hive at (0, 64, 0) counts
-        // Combee from -8 to 9 on each horizontal axis. Only entities whose species id equals
-        // cobblemon:combee count.
-        return !world.method_8333(null, new class_238(hive).method_1014(COMBEE_RANGE), entity ->
+        return countCombee(world, hive, COMBEE_RANGE) > 0;
+    }
+
+    private static boolean isCrowded(class_3218 world, class_2338 hive) {
+        return countCombee(world, hive, CROWD_RANGE) >= MAX_CROWD_COMBEE;
+    }
+
+    private static int countCombee(class_3218 world, class_2338 hive, int range) {
+        // The box is the hive block grown by range on every side, so with a range of 8 a hive at
+        // (0, 64, 0) counts Combee from -8 to 9 on each horizontal axis, and with 24 from -24 to
+        // 25. Only entities whose species id equals cobblemon:combee count.
+        return world.method_8333(null, new class_238(hive).method_1014(range), entity ->
                 entity instanceof PokemonEntity pokemon
-                        && pokemon.getPokemon().getSpecies().getResourceIdentifier().equals(COMBEE)).isEmpty();
+                        && pokemon.getPokemon().getSpecies().getResourceIdentifier().equals(COMBEE)).size();
+    }
+
+    /**
+     * Fisher-Yates shuffle driven by the world's random, so every order of the hives is equally
+     * likely.
+     */
+    private static void shuffle(List<class_2338> hives, class_5819 random) {
+        for (int i = hives.size() - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            class_2338 swap = hives.get(i);
+            hives.set(i, hives.get(j));
+            hives.set(j, swap);
+        }
     }
 
     /**
